Code that needs the shared preferences can ask for them directly from the module through a typed static call. The compact number formatter, the resource provider and the shared comment camera registry have no such route. A caller has to build a provider with the right bare number, call `get()` and cast the `Object` it returns, so a wrong number only shows up at run time. Offer the same direct, typed access for these three. The registry must stay a single instance whichever way it is requested, and existing providers and their numeric ids must keep working as they do now.

The static `createSharedPreferences` takes a `ProviderMapBuilder` and returns a typed `SharedPreferencesManager`, and the default branch of the switch in `get()` simply delegates to it. That is a good arrangement: the component wiring already passes `ScopedProvider.createSharedPreferences(coreModule)` straight into a `LogoutUseCase`, with no provider object in between. Ids 2, 3 and 4 also depend on the module's context, but their construction code sits inside the switch, so the only way to reach it is through a provider instance.

In practice, someone who wants a `ResourceProvider` on the spot has to write `(ResourceProvider) new ScopedProvider(module, 4).get()`. Both the 4 and the cast are unchecked by the compiler. If the number is mistyped as 5, the switch falls to the default branch, returns a `SharedPreferencesManager`, and the cast most probably fails with a `ClassCastException` when that line runs. With a static method that returns `ResourceProvider`, there is no number to get wrong and no cast to write.

I want to follow the pattern the class already has: one static method per object, with the switch delegating to it. Named constants for the ids would make the number readable, but the result would still be an `Object` that needs a cast. Making the class generic would reach further, because existing fields and parameters are declared as plain `ScopedProvider`, and the id would still not be tied to the type. I leave ids 0 and 1 alone: the object for id 1 comes from a no-argument constructor, and a module-taking helper for it would add nothing over calling that constructor. The header describes id 0 as building a new object each time too, and it is not among the three that are wanted.

The registry is the one that needs care. Today the id 3 branch builds a `ResourceProvider`, takes `CommentCameraRegistry.mutex`, and then checks and assigns `CommentCameraRegistry.instance` under the lock. If I copied that logic into a static method and left the switch as it is, there would be two places guarding the same field, and a later change to one could break the single-instance promise. Moving the whole block, lock included, and having id 3 call it leaves one creation path in this class. I name the method `obtainCommentCameraRegistry` instead of using the create prefix, because most calls create no registry.

The block builds its `ResourceProvider` even when a registry already exists. I keep that, along with the comment that says so. Moving the construction inside the lock would be a separate decision about what runs while the lock is held, and nothing here depends on it. The block can use the new `createResourceProvider`, though, so the `ContextWrapper` wrapping is written only once.

For a null module, ids 3 and 4 currently fail at `providerMapBuilder.getClass()`, while id 2 fails when `x` is read. I leave those calls in the switch, so `get()` still throws a `NullPointerException` at the same points. The static methods make no such call, but each one reads `x`, directly or through `createResourceProvider`, so a null module ends in the same exception type. That matches `createSharedPreferences`, which has no explicit check either.

Take a module whose `x` holds an application context, with no registry stored yet. Under the present lines, `get()` on an id 3 provider stores a new registry, say R, and returns it; a second call returns R again. Under the new lines those calls give the same results, and `obtainCommentCameraRegistry(module)` also returns R, whether it runs before or after them. For id 4, two calls to `get()` give two distinct `ResourceProvider` objects today and still do, and two calls to `createResourceProvider(module)` likewise give two distinct ones.

A test should pin down that last contrast: the registry from the static method is the same reference as the one from an id 3 provider, in both orders, while the resource provider and the number formatter are new on each call. Since the registry lives in a static field, the test has to clear `CommentCameraRegistry.instance` between cases. The class header comment speaks only of ids, so it should also mention the direct route and say that the registry is shared between the two.

@@ -3,6 +3,9 @@
  * using the builder's context in x where needed. Ids 0, 1, 2 and 4 build a new object on each
  * call. Id 3 returns the single stored CommentCameraRegistry, and any other id initialises a
  * SharedPreferencesManager through its Companion.
+ *
+ * The objects that need the context can also be had directly, and typed, from the static methods.
+ * The registry is the same single instance either way.
  */
 package app.di;
 
@@ -30,6 +33,33 @@
         return SharedPreferencesManager.Companion.init((Context) providerMapBuilder.x);
     }
 
+    public static CompactNumberFormatter createNumberFormatter(ProviderMapBuilder providerMapBuilder) {
+        return new CompactNumberFormatter((Context) providerMapBuilder.x);
+    }
+
+    public static ResourceProvider createResourceProvider(ProviderMapBuilder providerMapBuilder) {
+        return new ResourceProvider(new ContextWrapper((Context) providerMapBuilder.x));
+    }
+
+    // Returns the single stored registry, creating it from the given module if there is none yet.
+    public static CommentCameraRegistry obtainCommentCameraRegistry(ProviderMapBuilder providerMapBuilder) {
+        MiscHelpers miscHelpers = CommentCameraRegistry.mutex;
+        // This ResourceProvider is built on every call, outside the lock, and is used only
+        // when no registry exists yet.
+        ResourceProvider resourceProvider = createResourceProvider(providerMapBuilder);
+        CommentCameraRegistry commentCameraRegistry;
+        // The null check and the assignment both run while holding CommentCameraRegistry.mutex,
+        // so two threads entering this method at once create at most one registry.
+        synchronized (miscHelpers) {
+            commentCameraRegistry = CommentCameraRegistry.instance;
+            if (commentCameraRegistry == null) {
+                commentCameraRegistry = new CommentCameraRegistry(resourceProvider);
+                CommentCameraRegistry.instance = commentCameraRegistry;
+            }
+        }
+        return commentCameraRegistry;
+    }
+
     @Override
     public final Object get() {
         ProviderMapBuilder providerMapBuilder = this.module;
@@ -43,28 +73,13 @@
                 return new AdditionalConfigurationProvider();
             case 2:
                 // There is no getClass call here; a null module fails instead when x is read.
-                return new CompactNumberFormatter((Context) providerMapBuilder.x);
+                return createNumberFormatter(providerMapBuilder);
             case 3:
                 providerMapBuilder.getClass();
-                MiscHelpers miscHelpers = CommentCameraRegistry.mutex;
-                // This ResourceProvider is built on every call, outside the lock, and is used only
-                // when no registry exists yet.
-                ResourceProvider resourceProvider = new ResourceProvider(new ContextWrapper((Context) providerMapBuilder.x));
-                CommentCameraRegistry commentCameraRegistry;
-                // The null check and the assignment both run while holding
-                // CommentCameraRegistry.mutex, so two threads entering this case at once create at
-                // most one registry.
-                synchronized (miscHelpers) {
-                    commentCameraRegistry = CommentCameraRegistry.instance;
-                    if (commentCameraRegistry == null) {
-                        commentCameraRegistry = new CommentCameraRegistry(resourceProvider);
-                        CommentCameraRegistry.instance = commentCameraRegistry;
-                    }
-                }
-                return commentCameraRegistry;
+                return obtainCommentCameraRegistry(providerMapBuilder);
             case 4:
                 providerMapBuilder.getClass();
-                return new ResourceProvider(new ContextWrapper((Context) providerMapBuilder.x));
+                return createResourceProvider(providerMapBuilder);
             // Any id outside 0 to 4 lands here.
             default:
                 return createSharedPreferences(providerMapBuilder);
